An out-of-range `buttonActionStyle` value in a layout makes `ActionButtonView` fail with a bare array index error, which mentions neither the attribute nor the values it accepts. Such a value, negative ones included, should still be rejected, but with an `IllegalArgumentException` that names the attribute, the offending value and the accepted values. Whoever wrote the layout can then correct it straight away. Valid and absent values must behave as they do now.

The view reads `buttonActionStyle` with `getInt` and uses the result directly as an index into `ActionButtonStyle.values()`. The enum has two constants, so only 0 and 1 work. The present comment admits that anything else throws an out-of-bounds exception. That exception comes from the array access, so it describes an array and an index and says nothing about a button style. A layout author has to open this constructor to learn which attribute is wrong and what it accepts.

The simplest alternative is to fall back to `REGULAR`, since that is already what an absent attribute gives through the default of 0. I decide against it. An absent attribute means the author expressed no preference, whereas a value of 5 is a mistake, and drawing a regular button would hide it until somebody notices the wrong look. The present code already refuses such values, so I keep the refusal and make it explain itself. An `IllegalArgumentException` also describes the fault better than an array error, because the input is what is wrong.

I put the lookup in a companion function of `ActionButtonStyle`, because the enum is what knows its own positions. It uses `getOrNull`, which returns null both for negative indices and for those past the end, so one check covers both sides. The message builds the accepted values from the constants themselves, so a third style would appear in it without anyone having to remember the text. The function is `internal`, since only this module needs it, and that still lets a unit test in the module call it without inflating a view.

With `buttonActionStyle` set to 1, the present lines pick `FULL` and so do the new ones, and `styleAttr` becomes `R.attr.buttonActionStyleFull` either way. With the value 5, the present lines index a two-element array at 5 and throw an `ArrayIndexOutOfBoundsException`. The new lines throw an `IllegalArgumentException` with the message "buttonActionStyle must be one of 0 (REGULAR), 1 (FULL), but was 5". With -1 the outcome is the same apart from the final number. An absent attribute still reads as 0 and gives `REGULAR`.

The exception type and its message are the only differences that code could observe. During layout inflation the framework probably wraps the exception in its own inflation error anyway, so I don't expect anyone to depend on the old type. The comment above the lookup has to change with it, because its statement about an out-of-bounds exception stops being true. Tests should pin down that 0 and 1 map to `REGULAR` and `FULL`, and that -1 and 2, the nearest invalid values on each side, throw an `IllegalArgumentException` whose message contains the attribute name and the rejected value.

@@ -22,7 +22,24 @@
 class ActionButtonView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     enum class ActionButtonStyle {
-        REGULAR, FULL
+        REGULAR, FULL;
+
+        companion object {
+            /**
+             * Returns the style that the buttonActionStyle attribute selects with [index], which is
+             * the position of the style in this enum.
+             *
+             * @throws IllegalArgumentException if no style has this position. The message names the
+             * attribute, the rejected value and the accepted ones.
+             */
+            internal fun fromAttribute(index: Int): ActionButtonStyle {
+                val styles = values()
+                return requireNotNull(styles.getOrNull(index)) {
+                    val accepted = styles.joinToString { "${it.ordinal} (${it.name})" }
+                    "buttonActionStyle must be one of $accepted, but was $index"
+                }
+            }
+        }
     }
 
     private val binding = ViewActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,10 +55,12 @@
         try {
             val text = typedArray.getString(R.styleable.ActionButton_text)
             binding.text.text = text
-            // The integer attribute is used as an index into ActionButtonStyle, so 0 gives REGULAR
-            // and 1 gives FULL; any other value throws an out-of-bounds exception.
-            val style = ActionButtonStyle.values()[typedArray
-                .getInt(R.styleable.ActionButton_buttonActionStyle, 0)]
+            // The integer attribute is the position of a style in ActionButtonStyle, so 0 gives
+            // REGULAR and 1 gives FULL. An absent attribute counts as 0; any other value is a
+            // mistake in the layout and is rejected with an IllegalArgumentException.
+            val style = ActionButtonStyle.fromAttribute(
+                typedArray.getInt(R.styleable.ActionButton_buttonActionStyle, 0)
+            )
             val styleAttr = when (style) {
                 ActionButtonStyle.REGULAR -> R.attr.buttonActionStyleRegular
                 ActionButtonStyle.FULL -> R.attr.buttonActionStyleFull
